Scroll actions on the NestedScrollView accessibility delegate can move the view the wrong way. The page size is taken from the visible height minus padding. When a parent clips the view to a strip no taller than its padding, that size goes negative, so "scroll forward" moves content backward and "scroll backward" moves it forward. A position outside the range has the same effect. The action handling also repeats the same paging logic for each direction, with a hard-to-follow fall-through. It should agree with the actions that node info advertises. Every scroll action should either move toward the requested end or report failure.

Today the action handler `g` works out a height once. It starts from `getHeight()` and swaps in `visibleRect.height()` when the view has an identity matrix and `getGlobalVisibleRect` succeeds. Each direction then subtracts `getPaddingBottom()` and `getPaddingTop()` to get `viewportHeight`. Nothing checks that this difference is positive. A view can be scrolled almost out of sight inside a parent, and the global visible rect then shrinks to a few pixels while the padding stays the same. In that case `viewportHeight` is negative, and both formulas invert. `Math.min(scrollY + viewportHeight, range)` now lies below `scrollY`, and `Math.max(scrollY - viewportHeight, 0)` lies above it.

A concrete case shows the size of the problem. Take padding of 20 at top and bottom, a layout height of 1000, a visible strip of 30, `scrollY` 100 and range 500. The viewport comes out as 30 − 40 = −10. The forward action targets min(90, 500) = 90. It calls `u` with dy = −10 and returns true, so the content moves up while the service asked for down. The backward action targets max(110, 0) = 110, which moves down by 10 and also reports success.

A second, smaller hole has the same root. The node info in `d` offers forward actions only while `scrollY < scrollRange` and backward actions only while `scrollY > 0`. The handler never checks either condition. If content shrinks so that `scrollY` sits above the range, the forward branch clamps to the range and returns true after scrolling backward. If `scrollY` is negative, the backward branch clamps to 0 and scrolls forward. The node info and the handler describe one control, yet they decide separately what is possible.

I want one definition of "can scroll backward" and "can scroll forward" that both methods use. It needs a positive range plus `getScrollY() > 0`, or `getScrollY() < range` for forward. The enabled check stays where it is in each method. In `d` the outer condition becomes `isEnabled() && getScrollRange() > 0`, which is the same guard the two nested ifs give today. So `setScrollable(true)` and the existing comment about disabled views stay true. The two pairs of `info.b` calls keep their order and their constants. Only the per-direction condition now comes from the shared helpers, so the advertised actions do not change for any state.

For the handler, I plan to rewrite the dispatch as a switch. The current shape needs a comment just to explain that 4096 falls through past the backward block into the scroll-down code. A switch that groups 4096 with `accessibilityActionScrollDown` and 8192 with `accessibilityActionScrollUp`, plus a default that returns false, says the same thing directly. The `android.R.id` values are compile-time constants, so they work as case labels. Each group first asks the matching "can scroll" helper, then asks a single paging routine that takes a direction flag. That removes the duplicated viewport arithmetic and the duplicated `u` call.

The page height moves into its own helper, and that helper carries the fix. It subtracts the padding from the visible height and uses the result only if it is positive. Otherwise it falls back to the layout height minus padding, floored at zero. I weighed refusing the action outright when the visible strip is thinner than the padding. But the content still has a real page size, and a user who asks to scroll a barely visible list expects it to move. The layout height is what the code already uses when there is a transform or no visible rect, so it is the natural fallback. If even that is zero, the paging routine returns false rather than calling `u` with a zero or negative step.

The no-transform rule for the visible rect stays exactly as it is today: visible height only when `getMatrix().isIdentity()` and `getGlobalVisibleRect` succeeds. Its comment moves with the logic into the helper and gains a sentence about the fallback. The class header comment also gets a clause saying that movement is never opposite to the requested direction.

With the helpers in place, the example above changes as intended. The visible page is −10, so the helper returns 1000 − 40 = 960. Forward targets min(100 + 960, 500) = 500, and `u` receives dy = 400. Backward targets max(100 − 960, 0) = 0, with dy = −100. In the ordinary case, with the full 1000 visible and the same padding, the result matches today. The page is 960, backward from 100 goes to 0, forward from 100 stops at 500, and forward at 500 is refused. The direction checks refuse it now, before the target is even computed.

The direction guards also make the movement provably one-way. Forward runs only when `scrollY < range`, and the page is positive, so the target is strictly greater than `scrollY`. Backward runs only when `scrollY > 0`, so the target is strictly smaller. I still keep the `targetY == scrollY` check in the paging routine as a cheap safeguard, and it returns false as before.

Some behaviour stays put on purpose. `super.g` is still consulted first and wins when it returns true. A disabled view still returns false for everything, though it now returns early rather than wrapping the whole body. The dx passed to `u` is still `0 - getScrollX()`, and smooth scrolling is still requested with `true`. Event reporting in `c` is untouched.

Callers will see a few differences, and all of them follow from the fix. A forward or backward action that used to report success while moving the wrong way now moves toward the requested end by a layout page. Forward actions with `scrollY` beyond the range and backward actions with a negative `scrollY` now return false. These are exactly the states where node info never offered those actions.

A test should pin down the inversion first. Give the view padding larger than a stubbed visible rect, then assert that forward yields a positive dy and backward a negative one. The ordinary paging values should stay unchanged: 100 to 0 backward, 100 to 500 forward, and false at 500. Further cases should cover false for forward with `scrollY` above the range, false for backward at 0 and at negative values, and false everywhere for a disabled view. Node info should be checked to offer the same directions for which the handler returns true.

@@ -2,7 +2,8 @@
  * Adapts accessibility reporting and actions for a NestedScrollView so it presents itself as a
  * standard ScrollView. Events carry the scroll position and range. Node info offers scroll actions
  * only in the directions that can still move. Action handling scrolls by one padded viewport
- * height, clamped to the range, and reports success only when the position would change.
+ * height toward the requested end, clamped to the range and never in the opposite direction, and
+ * reports success only when the position would change.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
       event.setMaxScrollY(scrollView.getScrollRange());
    }
 
+   // Shared by node info and action handling so that an offered action is always one that works.
+   private static boolean canScrollBackward(NestedScrollView scrollView) {
+      return scrollView.getScrollRange() > 0 && scrollView.getScrollY() > 0;
+   }
+
+   private static boolean canScrollForward(NestedScrollView scrollView) {
+      int scrollRange = scrollView.getScrollRange();
+      return scrollRange > 0 && scrollView.getScrollY() < scrollRange;
+   }
+
    @Override
    public final void d(View view, AccessibilityNodeWrapper info) {
       AccessibilityNodeInfo nodeInfo = info.a;
@@ -37,21 +48,18 @@
       NestedScrollView scrollView = (NestedScrollView)view;
       info.f("android.widget.ScrollView");
       // A disabled view, or one with no scroll range, gets no scroll actions at all.
-      if(scrollView.isEnabled()) {
-         int scrollRange = scrollView.getScrollRange();
-         if(scrollRange > 0) {
-            nodeInfo.setScrollable(true);
-            // At scrollY 0 with range 500, only the second pair of actions is added; at 500, only
-            // the first.
-            if(scrollView.getScrollY() > 0) {
-               info.b(u3.f);
-               info.b(u3.h);
-            }
+      if(scrollView.isEnabled() && scrollView.getScrollRange() > 0) {
+         nodeInfo.setScrollable(true);
+         // At scrollY 0 with range 500, only the second pair of actions is added; at 500, only
+         // the first.
+         if(canScrollBackward(scrollView)) {
+            info.b(u3.f);
+            info.b(u3.h);
+         }
 
-            if(scrollView.getScrollY() < scrollRange) {
-               info.b(u3.e);
-               info.b(u3.j);
-            }
+         if(canScrollForward(scrollView)) {
+            info.b(u3.e);
+            info.b(u3.j);
          }
       }
    }
@@ -63,48 +71,59 @@
       }
 
       NestedScrollView scrollView = (NestedScrollView)view;
-      if(scrollView.isEnabled()) {
-         int height = scrollView.getHeight();
-         Rect visibleRect = new Rect();
-         // The visible height replaces the layout height only without a transform, since a scaled
-         // or rotated view's global rect would not match its scroll distances.
-         if(scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
-            height = visibleRect.height();
-         }
+      if(!scrollView.isEnabled()) {
+         return false;
+      }
 
-         // 4096 is ACTION_SCROLL_FORWARD and 8192 ACTION_SCROLL_BACKWARD. Forward falls through to
-         // the scroll-down code below, together with accessibilityActionScrollDown, and every
-         // other action returns false.
-         if(action != 4096) {
-            if(action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-               int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-               // With a height of 1000 and 20 units of padding at top and bottom, the viewport is
-               // 960, so from scrollY 100 the target is max(-860, 0) = 0. u then gets dx =
-               // -scrollX and dy = -100.
-               int targetY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-               if(targetY != scrollView.getScrollY()) {
-                  scrollView.u(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
-                  return true;
-               }
+      // 4096 is ACTION_SCROLL_FORWARD and 8192 ACTION_SCROLL_BACKWARD; each shares its behaviour
+      // with the matching directional action, and every other action returns false.
+      switch(action) {
+         case 4096:
+         case android.R.id.accessibilityActionScrollDown:
+            return canScrollForward(scrollView) && scrollByPage(scrollView, true);
+         case 8192:
+         case android.R.id.accessibilityActionScrollUp:
+            return canScrollBackward(scrollView) && scrollByPage(scrollView, false);
+         default:
+            return false;
+      }
+   }
 
-               return false;
-            }
-
-            if(action != android.R.id.accessibilityActionScrollDown) {
-               return false;
-            }
-         }
-
-         int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-         // From scrollY 100 with range 500, the target is min(1060, 500) = 500, so the move stops
-         // at the end. Already at 500, the target equals scrollY and false is returned.
-         int targetY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
-         if(targetY != scrollView.getScrollY()) {
-            scrollView.u(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
-            return true;
+   // One page is the height between the paddings. The visible height replaces the layout height
+   // only without a transform, since a scaled or rotated view's global rect would not match its
+   // scroll distances. A visible part no taller than the padding falls back to the layout height,
+   // so the page is never negative; zero means there is nothing to page by.
+   private static int pageHeight(NestedScrollView scrollView) {
+      int padding = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+      Rect visibleRect = new Rect();
+      if(scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
+         int visiblePage = visibleRect.height() - padding;
+         if(visiblePage > 0) {
+            return visiblePage;
          }
       }
 
-      return false;
+      return Math.max(scrollView.getHeight() - padding, 0);
+   }
+
+   // With a height of 1000 and 20 units of padding at top and bottom, the page is 960. From
+   // scrollY 100 with range 500, backward targets max(-860, 0) = 0 and u gets dx = -scrollX and
+   // dy = -100; forward targets min(1060, 500) = 500, so the move stops at the end.
+   private static boolean scrollByPage(NestedScrollView scrollView, boolean forward) {
+      int page = pageHeight(scrollView);
+      if(page <= 0) {
+         return false;
+      }
+
+      int scrollY = scrollView.getScrollY();
+      int targetY = forward
+            ? Math.min(scrollY + page, scrollView.getScrollRange())
+            : Math.max(scrollY - page, 0);
+      if(targetY == scrollY) {
+         return false;
+      }
+
+      scrollView.u(0 - scrollView.getScrollX(), targetY - scrollY, true);
+      return true;
    }
 }
